The web page tests press buttons inside the share, tip and login dialogs without ever checking that those dialogs are on screen. A share icon that opens nothing, or a reward tip that never appears when the user comes back, can therefore go unnoticed. The tests should fail unless each dialog is really showing before it is used, because these steps are what the tests claim to cover.

Both flows drive their dialogs the same way: they take the content view from a field such as `urlShareDialog` or `tipDialog`, find a child and call `performClick()`. A view runs its click listener whether or not it is attached to a window, so the click says nothing about the dialog being open. If the activity builds these dialogs ahead of time, which is probable at least for some of them, `tap(a.ivShare)` could do nothing at all and the next line would still work.

Take the share test with a share icon that opens nothing but a dialog object that exists. Today the click on `iv_share_wechat` still goes through, `shouldShowTip` can turn true, the recorded `activity_id` is "5" and the test passes. The tip has the same hole: if the pause and resume raise no tip, clicking `tv_confirm` can still start `MorePasterActivity` with flag 1. The comment there says the pause and resume stand for coming back from the share target, yet nothing proves they had any effect. With the new lines `isShown()` is false in both cases, the wait is never satisfied, and the test should stop at the dialog that is missing.

I use `View.isShown()` on the content view rather than a method of the dialogs themselves. The fields' types are declared elsewhere, and all these lines tell me is that they offer `getContentView()`. `isShown()` belongs to the platform: it is false for a view whose parent chain does not reach a window, and true only when the view and all its ancestors are visible. That is the condition I want, whether the holder is a popup or some other kind of dialog.

I wait for the condition instead of asserting it at once, because a dialog may be posted to the main looper or animate in. `TestBackend.await` is already used for `shouldShowTip` and for the SMS code, and it probably runs the looper while it polls and fails on a timeout; that should be confirmed. A small helper that waits and hands the same view back keeps each call site to one chain, and the login flow can still keep the view in `d`. All four dialogs need it: the share dialog, the tip, the login choice and the phone login form. Guarding only the first would leave the later steps just as blind.

The clicks, the server checks and the expected intent keep their values. I do not add a check that the tip is absent before the resume, since `tipDialog` may not be created until then, and that has to be checked first. To confirm the stricter tests do their work, I would temporarily stop the activity from showing each dialog in turn and see the matching test fail at that point.

@@ -52,6 +52,16 @@
         return controller.get();
     }
 
+    /**
+     * Waits until a dialog's content is on screen, then returns it. performClick works on a view
+     * that is in no window, so without this wait a test could press the buttons of a dialog that
+     * never opened.
+     */
+    private static View shown(View content) {
+        TestBackend.await(() -> content.isShown());
+        return content;
+    }
+
     // show a web page
     @Test
     public void showsThePage() {
@@ -75,16 +85,18 @@
         backend.login("13800000004");
         WebActivity a = open();
         tap(a.ivShare);
-        // Picking a share target reports the share to the server; shouldShowTip turns true once
-        // that is done.
-        a.urlShareDialog.getContentView().findViewById(R.id.iv_share_wechat).performClick();
+        // The icon has to bring up the share dialog. Picking a share target there reports the
+        // share to the server; shouldShowTip turns true once that is done.
+        View share = shown(a.urlShareDialog.getContentView());
+        share.findViewById(R.id.iv_share_wechat).performClick();
         TestBackend.await(() -> a.shouldShowTip);
         // The server recorded the share under the activity_id passed as an intent extra.
         assertEquals("5", backend.server.state.shares.get(0).get("activity_id"));
-        // The tip dialog is used only after this pause and resume, which play the part of coming
-        // back from the share target.
+        // This pause and resume play the part of coming back from the share target. The tip
+        // dialog has to be on screen afterwards.
         controller.pause().resume();
-        a.tipDialog.getContentView().findViewById(R.id.tv_confirm).performClick();
+        View tip = shown(a.tipDialog.getContentView());
+        tip.findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MorePasterActivity.class.getName(), next.getComponent().getClassName());
         // Flag 1 opens the sticker market differently from the flag 0 used in StickerMarketTest.
@@ -97,8 +109,10 @@
         // No login here, so the share icon leads to the login choice.
         WebActivity a = open();
         tap(a.ivShare);
-        a.loginSelectDialog.getContentView().findViewById(R.id.ll_phone_login).performClick();
-        View d = a.loginDialog.getContentView();
+        View select = shown(a.loginSelectDialog.getContentView());
+        select.findViewById(R.id.ll_phone_login).performClick();
+        // Choosing the phone login has to bring up its own dialog.
+        View d = shown(a.loginDialog.getContentView());
         ((EditText) d.findViewById(R.id.et_phone_input)).setText("13800000005");
         // The server stores the code it sends in smsCodes, and the test reads it from there.
         d.findViewById(R.id.tv_get_verification).performClick();
